The WeChat payer only understands one spelling of each payment parameter: all-lowercase keys such as `partnerid`, `noncestr` and `packagevalue`. Some backends send WeChat's usual camelCase names, or the standard `package` key. When that happens, the missing fields are silently left empty and an incomplete request still goes out to WeChat. There is also no way to attach the caller's own data to the request.

The payer should:
- accept the common camelCase spellings and `package` as alternatives, keeping the lowercase keys as the first choice;
- pass an optional `extdata`/`extData` value through with the request.

Today `pay` takes `order.data` and, when it is a Map, copies six values into a `PayReq`. Each value is read from one fixed key: `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packagevalue` and `sign`. If that key is absent, the field simply stays unset. The comment above that block says so on purpose: an incomplete map is still sent. The weakness is that the lookup is tied to a single spelling per field.

A server that follows the field names WeChat uses in its own documentation would send `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and, for the package, `package`. None of those match. So a perfectly complete order produces a request with most fields empty, and nothing on the client side notices before WeChat rejects it.

Take a map holding `partnerId` = "P1", `prepayId` = "W1", `nonceStr` = "n", `timeStamp` = 1700000000 (an Integer), `package` = "Sign=WXPay" and `sign` = "S".
- Under the present lines, only `req.sign` is set to "S", because `sign` is the one key whose spelling agrees. The other five fields stay at their defaults, and `sendReq` is called anyway.
- Under the new lines, all six are filled, and `req.timeStamp` becomes "1700000000" through `toString`, exactly as the numeric case behaves today.

A map that already uses the lowercase keys gives the same result before and after. The lowercase key is always consulted first.

The second gap is that `PayReq` has an `extData` field the payer never fills. The SDK probably hands that value back in the payment response delivered to the app's WeChat entry activity. This class itself receives no payment result, as its header says, so a caller that wants to tie a response back to its order has no way to do so through this payer. Passing an `extdata` (or `extData`) value from the same map through to `req.extData` closes that gap. When the key is missing, the field stays unset as before.

For the lookup I want one small private static helper. It takes the map and a list of candidate keys, returns the `toString` of the first non-null value, and returns null when none is present. Each field assignment then keeps its current shape: look up, and assign only when non-null. That preserves the rule that a missing key leaves the field untouched rather than failing.

The alternatives the code itself suggests are worse. Repeating the present pattern with a second and third `map.get` per field would roughly triple that block and invite mistakes in key order. Normalising the whole map by lowercasing its keys would also collapse `packageValue` into `packagevalue` and could quietly change which value wins. A per-field ordered list of keys makes the precedence explicit and easy to read.

Precedence matters when a map carries both spellings. I put the existing lowercase key first in every list, so any map that works today keeps exactly the same values. For the package the order is `packagevalue`, then `packageValue`, then `package`. A value that is present but null counts as missing and falls through to the next key. That matches the existing null check, which already treated a null value like an absent one. Values of other types still go through `toString`, as before.

Nothing else in `pay` changes:
- the installed and API-level checks still come first and still report under type 6 with the same messages;
- a non-Map `data` still reports the same server-data error;
- LOADING is still reported just before `sendReq`.

The constructor and `release` are untouched, so the session's construction, `pay` and `release` calls behave as they do now. The only caller-visible differences are the extra keys that are now recognised and the new pass-through of `extData`.

Two comments need mending. The block comment before the field assignments describes missing keys and `toString`; it should now also say that each field tries its alternative spellings in order. The file header describes what `pay` builds from the map, so it should mention the accepted spellings and the optional extra data. Otherwise a reader of the class summary would still think only one key per field is read.

A test should cover four cases:
- A map with only camelCase keys and `package` fills every `PayReq` field, with a numeric timestamp turned into its decimal text.
- A map containing both `packagevalue` and `package` takes the lowercase one.
- A map with `extdata` sets `req.extData`, while one without it leaves `extData` null.
- A map using today's lowercase keys produces exactly the same request as it does now.

These need a fake `IWXAPI` that captures the request passed to `sendReq`.

@@ -3,7 +3,9 @@
  * registered with the pay app id at construction. pay first checks that WeChat is installed and
  * that its supported API level reaches a fixed minimum; if not, it reports an error under type 6.
  * This class receives no payment result itself. release unregisters and detaches the API, so pay
- * must not be called after it.
+ * must not be called after it. Each request field is read from its lowercase key first and then from
+ * its camelCase spelling (the package value also from "package"); an optional extdata/extData value
+ * is passed through to the request's extData.
  */
 package cn.galvizo.pay;
 
@@ -51,31 +53,37 @@
 
             req.appId = WxAppConfig.PAY_APP_ID;
 
-            // Each missing key leaves its PayReq field unset instead of failing, so an incomplete
-            // map is still sent. Values go through toString, so a numeric timestamp becomes its
-            // decimal text.
-            Object partnerId = map.get("partnerid");
+            // Each field tries its key spellings in order, lowercase first, and takes the first
+            // non-null value. If none is present the PayReq field stays unset instead of failing,
+            // so an incomplete map is still sent. Values go through toString, so a numeric
+            // timestamp becomes its decimal text.
+            String partnerId = firstValue(map, "partnerid", "partnerId");
             if (partnerId != null)
-                req.partnerId = partnerId.toString();
+                req.partnerId = partnerId;
 
-            Object prepayId = map.get("prepayid");
+            String prepayId = firstValue(map, "prepayid", "prepayId");
             if (prepayId != null)
-                req.prepayId = prepayId.toString();
+                req.prepayId = prepayId;
 
-            Object noncestr = map.get("noncestr");
+            String noncestr = firstValue(map, "noncestr", "nonceStr");
             if (noncestr != null)
-                req.nonceStr = noncestr.toString();
+                req.nonceStr = noncestr;
 
-            Object timestamp = map.get("timestamp");
+            String timestamp = firstValue(map, "timestamp", "timeStamp");
             if (timestamp != null)
-                req.timeStamp = timestamp.toString();
+                req.timeStamp = timestamp;
 
-            Object packageValue = map.get("packagevalue");
+            String packageValue = firstValue(map, "packagevalue", "packageValue", "package");
             if (packageValue != null)
-                req.packageValue = packageValue.toString();
+                req.packageValue = packageValue;
 
-            Object sign = map.get("sign");
-            if (sign != null) req.sign = sign.toString();
+            String sign = firstValue(map, "sign");
+            if (sign != null) req.sign = sign;
+
+            // Optional caller data carried along with the request.
+            String extData = firstValue(map, "extdata", "extData");
+            if (extData != null)
+                req.extData = extData;
 
             // LOADING is reported only after every check has passed, just before the request goes
             // out.
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Returns the text of the first non-null value found under the given keys, in order, or null
+     * when none of them holds a value.
+     */
+    private static String firstValue(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * After detach the api must not be used again; CompositePaySession drops its reference right
      * after calling this.
      */
